An implant chip's tooltip shows only its body zone and neural cost. To see what a level actually does, players have to open the implant table or the surgery chair. The tooltip should also list the module's effects for that level, in the same format those screens use.

Today `appendHoverText` reads the zone translation and fixes its capitalisation. It then looks the level up with `CatalogoImplantes.actual().de(familia.id(), nivel)`. With no catalogue entry it shows just the zone. Otherwise it adds a single gold `zona_carga` line with the zone and `m.costeNeural()`, and stops there. The effect lines already exist in `descripciones(m)`. The implant table screen and the chair's zone panel both iterate over it for the item they display. The item itself never uses it, so a chip sitting in an inventory or a chest says nothing about what it does.

I reuse `descripciones(m)` rather than building a separate tooltip format. That keeps the wording, the ×/+ signs and the number formatting from `formato` identical to what the table and chair show. It also means the rules for hiding internal `_` parameters and zero values apply here too. Each effect goes on its own line after the gold line, indented with two spaces and styled `ChatFormatting.GRAY`, so the zone/cost line stays the headline. `descripcion` returns an unstyled `Component.empty()` parent, so the gray set on the wrapper is inherited by the attribute name and value. No new translation keys are needed; every key comes from `descripciones`.

Edge cases: when the catalogue has not loaded or lacks the level, the early return still leaves only the zone line, and the comment above it stays true. A level with no effects and no visible parameters yields an empty list and adds nothing. The class Javadoc lists what the tooltip contains, so it needs updating to mention the effects. A test should pin that the first tooltip line is still the gold zone/cost line. It should also check that the following lines equal `descripciones(m)` in the same order.

Example: a level with one MULTIPLICAR effect of 1.5 and `_gasto` of 4. Today the tooltip has one gold line. Afterwards it has that line plus two gray lines. The first is the attribute name followed by "×1,5". The second is the `gasto` text with "4".

@@ -13,8 +13,9 @@
 
 /**
  * Chip de implante de una familia y un nivel. El nombre indica el módulo y su nivel; el
- * tooltip, la zona del cuerpo y el coste neural. Los textos de la zona se reutilizan de la
- * pantalla de la silla de cirugía.
+ * tooltip, la zona del cuerpo, el coste neural y, debajo, los efectos de la mejora (las mismas
+ * líneas que enseñan la mesa de implantes y la silla). Los textos de la zona se reutilizan de
+ * la pantalla de la silla de cirugía.
  */
 public class ImplanteItem extends Item {
 
@@ -61,6 +62,11 @@
         }
         lineas.add(Component.translatable("implante.celestech.zona_carga", zona, m.costeNeural())
                 .withStyle(ChatFormatting.GOLD));
+        // Debajo, los efectos del nivel con las mismas líneas que la mesa y la silla; sangrados y
+        // en gris para que la línea de la zona siga siendo la principal.
+        for (Component d : descripciones(m)) {
+            lineas.add(Component.empty().append("  ").append(d).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /** Los efectos de una mejora: atributos, costes de energía y parámetros. */
